The report screen trusts raw text fields in ways that let bad reports through. Details made only of spaces or line breaks pass the "please add some description" check, so an effectively empty report is sent. A link field holding only spaces replaces the current tab's real URL with blanks. The details are also read from the EditText again on a background thread, after the activity has been told to finish, not from the text that was checked. Reports should be validated and sent from one trimmed copy of what the user typed, taken on the main thread.

Today sendReport guards the send with TextUtils.isEmpty(detailsInput.getText()). That only rejects a zero-length Editable. A field holding "   " or a single newline has length greater than zero, so the check passes. The snackbar never shows, and a report goes out whose Description section is just whitespace. That is exactly the case the check exists to stop.

The details text is read a second time inside the map on the io scheduler, where detailsInput.getText().toString() is handed to the EmailReportBuilder. By then getActivity().finish() has already run, because the activity finishes right after subscribing. So the body is built from an Android view, touched off the main thread, after its screen is being torn down. Views are meant to be read only on the main thread. It also means the text that was validated and the text that is sent are two separate reads of the field.

buildReportParams has the same blind spot for the optional link. It tests TextUtils.isEmpty(linkInput.getText()) and then puts linkInput.getText().toString() under ReportParamKey.URL.key. A field holding only spaces therefore overwrites a perfectly good tab URL with blanks. The report loses the one piece of page context it had.

My fix is to take one snapshot of each typed value, trimmed, on the main thread, and use only that snapshot afterwards. In sendReport I read detailsInput once into a final String details, trim it, run the emptiness check on that string, and capture the same variable in the io lambda in place of the EditText. In buildReportParams I read the link once, trim it, check it, and put the trimmed value into the map. The io-side code then no longer touches any view, and validation and sending agree by construction.

I considered adding a separate whitespace check next to the existing isEmpty call and leaving the io read alone. That would still read the view on the io thread after finish, and the sent text could differ from the checked text. I also considered moving detailsInput.getText() into an earlier doOnNext on the main thread. That keeps the view access inside the chain for no gain. A plain local captured by the lambda is simpler and matches how reportParams is already captured. Trimming also affects the text that is sent, not just the check. Leading and trailing blanks and newlines disappear from the Description section of the body, which I consider an improvement and name in the task.

Some things stay as they are. buildReportParams is still called before the details check, as its comment says. The snackbar text and the early return are unchanged. A typed link still replaces the tab's URL under the same key. The subclass that overrides buildReportParams calls super first, so it probably inherits the trimmed link handling without needing changes, and the order of entries in the LinkedHashMap is untouched. Both the layout button and the toolbar item go through sendReport, so both paths get the new behaviour.

Some examples. Details "   " today gives TextUtils.isEmpty("   ") as false, so the email is sent with a blank description. With the new lines the snapshot is "", the snackbar shows, nothing is sent and the activity stays open. Details "  crash on load\n" today is sent verbatim. Afterwards the body carries "crash on load" after the Description header. With a tab on page A and a link field of "  ", the map today holds URL to "  ". Afterwards the trimmed link is empty, so the map keeps URL to A. A link of " B " now yields URL to B.

A test should pin these cases down. Whitespace-only details must block the send and show the snackbar. Surrounding whitespace must be stripped from the body. A whitespace-only link must leave the tab URL in place. A padded link must be stored trimmed. Ideally a test also checks that the body text equals the snapshot taken before finish is called.

@@ -175,9 +175,14 @@
 
         boolean isReady = true;
 
-        // Only the free-text details are required; the link field is optional. With empty text
-        // the snackbar shows, nothing is sent and the activity stays open.
-        if (TextUtils.isEmpty(detailsInput.getText())){
+        // The details are read once here, on the main thread, and trimmed. The same snapshot is
+        // checked below and later written into the mail body, so the io work never touches the
+        // EditText, which may already be gone once the activity finishes.
+        final String details = detailsInput.getText().toString().trim();
+
+        // Only the free-text details are required; the link field is optional. With empty or
+        // whitespace-only text the snackbar shows, nothing is sent and the activity stays open.
+        if (TextUtils.isEmpty(details)){
             isReady = false;
             Snackbar.make(reportButton, getString(R.string.please_add_some_description), Snackbar.LENGTH_LONG).show();
         }
@@ -206,7 +211,7 @@
 
                             reportBuilder = new EmailReportBuilder(
                                     reason,
-                                    detailsInput.getText().toString(),
+                                    details,
                                     reportParamsValues,
                                     (allowReportProblem) ? logsHolder.getLogs() : null);
 
@@ -219,8 +224,8 @@
                                     String.valueOf(TimeUtils.getCurrentTime()),
                                     reportBuilder.reason);
 
-                            // The body holds a Description header line, the details text and a
-                            // blank line. Then come the parameters written by appendParams, and
+                            // The body holds a Description header line, the trimmed details text
+                            // and a blank line. Then come the parameters written by appendParams, and
                             // then a Logs header with the log lines joined by NEW_LINE, but only
                             // when a non-empty log list was attached.
                             StringBuilder body = new StringBuilder();
@@ -291,11 +296,13 @@
                 reportParams.put(ReportParamKey.URL.key, url);
             }
         }
-        // A link the user typed is the page the report is about.
-        if (!TextUtils.isEmpty(linkInput.getText())) {
+        // A link the user typed is the page the report is about. It is trimmed first, so a field
+        // holding only spaces counts as empty and leaves the tab's URL in place.
+        String link = linkInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(link)) {
             // Both sources use the same URL key, so a typed link replaces the tab's URL. For
             // example, with a tab on page A and link B typed, the map holds one entry, URL to B.
-            reportParams.put(ReportParamKey.URL.key, linkInput.getText().toString());
+            reportParams.put(ReportParamKey.URL.key, link);
         }
 
         return reportParams;
